The swipe edge of a navigation event is a bare int. The class gives meaning to only one value, the default 2 that the defaulting constructor fills in, and it does so as an unexplained literal. Callers that build events or branch on where a gesture started have to repeat magic numbers such as 0, 1 and 2. They also have no way to tell a known edge from an arbitrary int. The class should name the edge values, keep 2 as the default, and let callers ask which edge an event started from and whether an edge value is one it knows. Stored values, equality and hashing must stay as they are.

Today `swipeEdge` is a plain `public final int`. Nothing in the class says which numbers it may hold. The only place that gives it meaning is the defaulting constructor, where `(defaults & 1) != 0 ? 2 : swipeEdge` puts in 2 whenever the swipeEdge bit of the mask is set. The comments repeat the literal: the no-argument constructor "has swipeEdge 2", and the mask constructor says "Only swipeEdge defaults to a nonzero value, 2". A reader learns that 2 is special but not why. A caller who wants a left-edge or right-edge event has to know the numbers from somewhere else.

The fix is to give the edge values names on the class: `EDGE_LEFT` as 0, `EDGE_RIGHT` as 1 and `EDGE_NONE` as 2. The no-edge value should be the default. A gesture built with no information about where it started, such as one driven by a key or button, is exactly the case of "not from an edge", so 2 fits that meaning. The mask constructor then writes `EDGE_NONE` instead of the literal. Because the constant equals 2, the stored value does not change for any mask.

I want the constants as `public static final int` on `NavigationEvent` itself, not inside `Companion`. The companion is created once in the static initialiser and then thrown away, and its only member is a constructor taking a `DefaultConstructorMarker`. Constants placed there would be reached as `NavigationEvent.Companion.EDGE_LEFT`, which is clumsy from Java and gains nothing. Plain int constants also leave the field type alone. Making `swipeEdge` an enum would break every caller that reads or passes the int. One such caller folds the event into its own hash through `latestEvent.hashCode()`, and that value must stay the same.

Besides the names, callers mostly want to ask where a gesture started. So I add `isFromLeftEdge()`, `isFromRightEdge()` and `isEdgeSwipe()`. The last is true only for the two real edges. It is false for `EDGE_NONE` and for any unknown value, so a caller handling an unexpected int falls on the "not an edge" side instead of guessing. I also add a static `isValidSwipeEdge(int)` that accepts exactly the three named values. Code that gets an edge from outside can then check it before building an event.

I looked at making the constructors reject unknown edges, but I am not doing it. The five-argument constructor stores whatever it is given, and equals, hashCode and toString all cover the raw int. An exception there would turn today's working calls into failures, and nobody has asked for that. Validation stays opt-in through the static check. The comment on the one-argument constructor should say that the value is expected to be one of the constants and that other values are stored as given, so the lenient behaviour is written down.

Some comments have to follow. The no-argument constructor's comment now names `EDGE_NONE` along with its value 2. The mask constructor's comment says the swipeEdge default is `EDGE_NONE`. The remark about mask 24 keeping swipeEdge, progress and touchX while zeroing touchY and frameTimeMillis is still true and stays. The mask bit logic itself stays exactly as it is.

Take two examples. Under the present lines, `new NavigationEvent()` goes through mask 31 and gets swipeEdge 2, with 0.0f progress, 0.0f touchX, 0.0f touchY and frameTimeMillis 0. Under the new lines it gets the same values, since `EDGE_NONE` is 2. Its `isEdgeSwipe()` returns false and both edge predicates return false. Now take `new NavigationEvent(0, 0.5f)`, which uses mask 28. It keeps swipeEdge 0 and progress 0.5f and zeroes the rest, both before and after. Afterwards `isFromLeftEdge()` is true, `isFromRightEdge()` is false and `isEdgeSwipe()` is true.

For an unknown value, `new NavigationEvent(7)` still stores 7, exactly as now. `isValidSwipeEdge(7)` is false, and all three instance predicates return false. Negative numbers behave the same way, because the static check compares against the three constants and does not test a range. So a value like -1 cannot slip through a bound comparison.

Equality and hashing need no change. The constants only replace a literal with the same value, and the predicates read the field without changing it. The comparison of `swipeEdge` in equals and its addition in hashCode therefore see the same ints as before. toString keeps printing the number, not a name, so any log or text that depends on today's format stays the same.

A test should pin down several things. The no-argument constructor and any mask with bit 1 set give `EDGE_NONE`, and that constant equals 2, so the default cannot drift. Each of 0, 1 and 2 makes exactly the expected predicates true. An out-of-range value such as 7 or -1 is stored unchanged, fails `isValidSwipeEdge` and makes `isEdgeSwipe()` false. Two events built with the literal and with the constant are equal and hash alike.

@@ -9,6 +9,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NavigationEvent {
+    // Values for swipeEdge. EDGE_NONE is also the default the mask constructor fills in when the
+    // swipeEdge bit is set, for events that do not start at a screen edge.
+
+    // The gesture starts at the left edge of the screen.
+    public static final int EDGE_LEFT = 0;
+    // The gesture starts at the right edge of the screen.
+    public static final int EDGE_RIGHT = 1;
+    // The gesture does not start at either edge, for example one driven by a key or button.
+    public static final int EDGE_NONE = 2;
+
     public final int swipeEdge;
     public final float progress;
     public final float touchX;
@@ -25,14 +35,22 @@
         }
     }
 
+    // Whether the given value is one of EDGE_LEFT, EDGE_RIGHT or EDGE_NONE. The constructors store
+    // any int as given, so callers that take an edge from elsewhere can check it first.
+    public static boolean isValidSwipeEdge(int swipeEdge) {
+        return swipeEdge == EDGE_LEFT || swipeEdge == EDGE_RIGHT || swipeEdge == EDGE_NONE;
+    }
+
     public NavigationEvent() {
-        // Mask 31 sets all five bits, so this event has swipeEdge 2 and zero in every other field.
+        // Mask 31 sets all five bits, so this event has swipeEdge EDGE_NONE (2) and zero in every
+        // other field.
         this(0, 0.0f, 0.0f, 0.0f, 0, 31, (DefaultConstructorMarker) null);
     }
 
     public NavigationEvent(int swipeEdge) {
         // Mask 30 leaves bit 1 clear, so the given swipeEdge is kept and the other four fields
-        // take their defaults.
+        // take their defaults. swipeEdge is expected to be EDGE_LEFT, EDGE_RIGHT or EDGE_NONE;
+        // other values are stored as given.
         this(swipeEdge, 0.0f, 0.0f, 0.0f, 0, 30, (DefaultConstructorMarker) null);
     }
 
@@ -58,9 +76,25 @@
 
     // Bits in defaults select the default value for the matching argument
     public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis, int defaults, DefaultConstructorMarker marker) {
-        // Only swipeEdge defaults to a nonzero value, 2. For example, defaults 24 keeps swipeEdge,
-        // progress and touchX and sets touchY and frameTimeMillis to zero.
-        this((defaults & 1) != 0 ? 2 : swipeEdge, (defaults & 2) != 0 ? 0.0f : progress, (defaults & 4) != 0 ? 0.0f : touchX, (defaults & 8) != 0 ? 0.0f : touchY, (defaults & 16) != 0 ? 0 : frameTimeMillis);
+        // Only swipeEdge defaults to a nonzero value, EDGE_NONE (2). For example, defaults 24 keeps
+        // swipeEdge, progress and touchX and sets touchY and frameTimeMillis to zero.
+        this((defaults & 1) != 0 ? EDGE_NONE : swipeEdge, (defaults & 2) != 0 ? 0.0f : progress, (defaults & 4) != 0 ? 0.0f : touchX, (defaults & 8) != 0 ? 0.0f : touchY, (defaults & 16) != 0 ? 0 : frameTimeMillis);
+    }
+
+    // Whether the gesture starts at the left edge of the screen.
+    public boolean isFromLeftEdge() {
+        return this.swipeEdge == EDGE_LEFT;
+    }
+
+    // Whether the gesture starts at the right edge of the screen.
+    public boolean isFromRightEdge() {
+        return this.swipeEdge == EDGE_RIGHT;
+    }
+
+    // Whether the gesture starts at either screen edge. False for EDGE_NONE and for any value
+    // that is not one of the edge constants.
+    public boolean isEdgeSwipe() {
+        return isFromLeftEdge() || isFromRightEdge();
     }
 
     public int hashCode() {
